The dynamic topic wrapper only looks up its topic configuration once, inside initView, using a key that can come only from the layout attribute. A wrapper created in code has no attributes, so it has no key and no way to get topic cards. A wrapper whose configuration changes after inflation keeps showing the old cards until the whole view is recreated.

Code that uses the wrapper should be able to:
- set or change the key,
- ask for the topics to be looked up again and the cards rebuilt,
- read the key, the topic count and the current topic cards.

Right now initView does two things after it finds the LinearLayout. It asks GlobalConfig, through getConfigValue, for a ConfigIndexTopics stored under attrText and keeps the answer in topics. It then clears the container and, for each entry in the topic list, builds a FeedIndexDynamicCardImpl. Each card gets attrText through CompatUtils.bindTopic and its topic wrapped in a CardItemData through updateCardData. The wrapper is attached to it as its data-load listener, and the card is added to the container. The key itself is only ever written in initAttrs. initAttrs returns early when attrs is null, and the comment there says so: a view created in code keeps whatever attrText already held.

That leaves two gaps, and both come from the lookup and the build living inside initView and nowhere else. First, a view built in code never gets a key. The lookup in initView then runs with a null attrText and most likely finds nothing, so the container stays empty. Second, the lookup runs exactly once. If GlobalConfig is updated later, the wrapper has no entry point to pick up the new topic list. bindData goes to refresh, and the bindItem comment says that leaves the container and children unchanged. refreshChildren only asks the existing children to refresh themselves; it does not rebuild them.

I want to keep initView's behaviour exactly as it is and only make its two halves reachable from outside. So I split the tail of initView into two private methods. loadTopics does the config lookup into topics. buildTopicCards clears the container and runs the existing loop. initView calls both in the same order it does today. This is the least disruptive shape. The lookup keeps the same getConfigValue call with getGlobalConfig, getAttrText(this), ConfigIndexTopics.class and a null third argument. The loop keeps its gate-based step and every helper call it makes today. The only difference inside initView is that those lines now sit in two methods.

On top of that I add a small public surface:
- setTopicKey(String) stores a new key and reloads.
- reloadTopics() repeats the lookup under the current key and rebuilds.
- getTopicKey() returns the key through getAttrText, like the reads in initView and loadTopics.
- getTopicCount() reports the size of the latest topic list.
- getTopicCards() returns the FeedIndexDynamicCardImpl children currently in the container, in order.

I considered letting callers hand a ConfigIndexTopics in directly instead of a key. It has an ordering trap: if it is called before initView, initView's own lookup overwrites it. The key, by contrast, is exactly what initView already reads, so a key set early is simply picked up later.

The public entry points must not touch a container that does not exist yet. reloadTopics returns at once when getContainer(this) is null. setTopicKey goes through reloadTopics, so a key set before initView is only stored. I deliberately leave initView itself without that guard, because today it calls clearChildren on whatever getContainer returns. Adding a null check there would change behaviour for a missing container, and nothing asks for that. buildTopicCards therefore documents that its callers make sure the container is set, and reloadTopics does.

setTopicKey skips the rebuild when the new key equals the current one. I compare with a plain null-safe check rather than java.util.Objects, so the code does not lean on a newer platform API. Rebuilding throws away every child card along with whatever it has loaded. Callers may well set the same key on every bind, and doing that silently would churn views for nothing. Anyone who really wants a fresh lookup under the same key has reloadTopics for that, and the javadoc on setTopicKey says so.

Here is a wrapper created in code. Under the present lines attrText stays null, the lookup runs with a null key, and presumably nothing comes back. topics is null and the container is left empty, with no way to recover. Under the new lines, calling setTopicKey with a key whose config holds three topics does the following. attrText is set, reloadTopics sees a non-null container, and loadTopics fills topics. buildTopicCards clears the container and, with the loop step equal to 1, builds cards at i = 0, 1 and 2. Each card is bound to the new key and has the wrapper attached. getTopicCards then returns those three cards in that order, and getTopicCount returns 3.

Now a wrapper inflated with a key whose config first holds two topics and later three. Today it shows two cards for as long as it lives. With the new lines, after the config changes a call to reloadTopics re-reads the config and replaces the two cards with three fresh ones. Between the config change and that call, getTopicCount still reports 2, because it reads the topics from the last lookup and not the live config. Its javadoc states that it reflects the latest lookup.

getTopicCount goes through the same guards as the existing loop. A null topics or a null topic list gives 0. Otherwise it returns GuardedCallHelper.size of the list, which is the same bound the loop uses. It can still differ from the number of cards in one case: updateCardData only updates a child when its gate allows, but the card is added regardless. So the topic count and the card count agree on the number of children, not on whether each child got its data.

getTopicCards follows the pattern refreshChildren already uses. It walks NativeBridge.getChildCount with the same CallGateHelper.magicNumber step and reads children through ApiCallHelper.childAt. It keeps only children that are FeedIndexDynamicCardImpl, so anything else in the container is skipped. Before initView it returns an empty list rather than null, so callers can iterate without checks. The list is a fresh ArrayList on every call, which needs the java.util.ArrayList import next to the existing List import. Callers may reorder or clear it without touching the views.

One edge case I am consciously not solving is stale loads. Cards removed by a rebuild still have the wrapper attached as their listener. If a removed card finishes loading, onDataLoaded will still forward its RespDrama to the outer listener. The listener interface carries no source, so the wrapper cannot tell old children from new ones without changing that interface. I leave it as is and keep the rebuild explicit, so callers control when it happens.

Several comments become untrue and need mending:
- The class comment should say the lookup and rebuild can now happen after initView.
- The topics field comment should say it holds the latest lookup, not just initView's.
- The attrText comment should mention setTopicKey as a second writer.
- The initAttrs comment about code-created views should point to setTopicKey.
- The clearing comment now also covers rebuilds, not only a repeated initView.
- The bindItem comment should say the cards stay as they were last built, not as initView built them.

Tests should pin down several things:
- A code-created wrapper gets one card per topic after setTopicKey, and each card is bound to that key.
- Setting the same key twice leaves the same child instances in place.
- reloadTopics after a config change replaces the children with the new count.
- setTopicKey before initView only stores the key, and initView then builds from it.
- getTopicCards preserves container order and returns an empty list before the container exists.

@@ -3,7 +3,9 @@
  * topic, and forwards the children's data-load events to an outside listener. initAttrs reads a
  * string attribute into attrText. initView then uses attrText as the key for a ConfigIndexTopics
  * lookup in GlobalConfig, clears the container and builds, binds and adds a child card for each
- * topic. Because it implements OnDynamicDataLoadListener, the wrapper can be handed to each child
+ * topic. setTopicKey and reloadTopics repeat that lookup and rebuild later, for views created in
+ * code and for config that changes after inflation; getTopicCards lists the cards built. Because
+ * it implements OnDynamicDataLoadListener, the wrapper can be handed to each child
  * and pass its onDataLoaded calls on. refreshChildren later asks every child that implements
  * IRefreshInterface to refresh.
  */
@@ -41,18 +43,20 @@
 import com.galvivo.utils.utils.CompatUtils;
 import com.galvivo.utils.utils.CardActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedIndexDynamicCardWrapImpl extends AbsCardItemView implements FeedIndexDynamicCardImpl.OnDynamicDataLoadListener {
 
     /**
-     * Result of the config lookup in initView; a null value leaves the container empty.
+     * Result of the latest config lookup, made in initView and again by setTopicKey and
+     * reloadTopics; a null value leaves the container empty.
      */
     private ConfigIndexTopics topics;
 
     /**
-     * Read in initAttrs; it is the config key in initView and is also given to every child card,
-     * so initView relies on it already being set.
+     * Read in initAttrs or set through setTopicKey; it is the config key for every lookup and is
+     * also given to every child card, so initView relies on it already being set.
      */
     private String attrText;
 
@@ -95,10 +99,26 @@
         // under it.
         container = (LinearLayout) UpdateHelper2.findView(content, 0x80f5f813 ^ com.galvivo.module.TypeCastHelper.seed);
 
+        loadTopics();
+        buildTopicCards();
+    }
+
+    /**
+     * Stores the result of the ConfigIndexTopics lookup under the current attrText key in topics.
+     */
+    private void loadTopics() {
         // Asks GlobalConfig for a ConfigIndexTopics under the attrText key, with a null third
         // argument; the cast assumes getConfig returns that type or null.
         topics = ((ConfigIndexTopics) getConfigValue(getGlobalConfig(), getAttrText(this), ConfigIndexTopics.class, null));
-        // Clearing first keeps children from piling up if initView runs again on the same view.
+    }
+
+    /**
+     * Replaces the container's children with one card per topic in topics. Callers make sure the
+     * container has been set.
+     */
+    private void buildTopicCards() {
+        // Clearing first keeps children from piling up when initView runs again on the same view
+        // or the cards are rebuilt for a new key or a reloaded config.
         com.galvivo.module.CompatViewHelper.clearChildren(getContainer(this));
         // A missing config or a config without a topic list leaves the container empty.
         if (getTopics(this) != null && topicListOf(getTopics(this)) != null) {
@@ -122,7 +142,8 @@
     @Override
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
-        // Views created in code pass no attrs, and then attrText keeps its previous value.
+        // Views created in code pass no attrs, and then attrText keeps its previous value until
+        // setTopicKey supplies one.
         if (attrs == null) return;
         // Reads index 0 of the FeedIndexDynamicCardWrapImpl styleable as a string.
         attrText = CompatUtils.getTypedString(ApiCallHelper.obtainAttributes(ApiCallHelper.contextOf(this), attrs, getStyleableAttrs()), 0);
@@ -130,6 +151,46 @@
     }
 
     /**
+     * Returns the key used for the ConfigIndexTopics lookup, as read from the layout attribute or
+     * set through setTopicKey.
+     */
+    public String getTopicKey() {
+        return getAttrText(this);
+    }
+
+    /**
+     * Sets the key used for the ConfigIndexTopics lookup and rebuilds the topic cards under it.
+     * Views created in code have no attribute to read the key from, so this is how they get one.
+     * Handing in the key already in use does nothing; reloadTopics rebuilds under the same key.
+     * Before initView has set the container the key is only stored, and initView uses it.
+     */
+    public void setTopicKey(String key) {
+        if (key == null ? attrText == null : key.equals(attrText)) return;
+        attrText = key;
+        reloadTopics();
+    }
+
+    /**
+     * Repeats the ConfigIndexTopics lookup under the current key and rebuilds the topic cards, so
+     * a config that changed after initView shows up. Every child card is replaced, including
+     * cards whose topic did not change. Does nothing before initView has set the container.
+     */
+    public void reloadTopics() {
+        if (getContainer(this) == null) return;
+        loadTopics();
+        buildTopicCards();
+    }
+
+    /**
+     * Returns the number of topics in the latest lookup, or 0 when the config is missing or has no
+     * topic list. It reflects the last lookup, not the live config, until reloadTopics runs.
+     */
+    public int getTopicCount() {
+        if (getTopics(this) == null || topicListOf(getTopics(this)) == null) return 0;
+        return GuardedCallHelper.size(topicListOf(getTopics(this)));
+    }
+
+    /**
      * Resolves the value only when NativeBridge.getNativeGate() is negative; the null returned
      * otherwise empties the card the same way a missing config does.
      */
@@ -152,7 +213,7 @@
 
     public static void bindItem(Object instance, Object data) {
         // refresh leaves the container and its children unchanged, so binding data keeps the topic
-        // cards as initView built them.
+        // cards as they were last built by initView, setTopicKey or reloadTopics.
         if (com.galvivo.utils.utils.CardActionHelper.getGuardValue() >= 0) ((FeedIndexDynamicCardWrapImpl) instance).refresh((CardItemData) data);
         if (CastHelper.getCastGate() >= 0) { int value = Integer.parseInt(CompatUtils.decodeString("vWBvUfV6iVyfl")); System.out.println(value); }
     }
@@ -173,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns the topic cards currently in the container, in display order, as a new list that
+     * callers may change freely. Children that are not FeedIndexDynamicCardImpl are skipped, and
+     * the list is empty before initView has set the container.
+     */
+    public List<FeedIndexDynamicCardImpl> getTopicCards() {
+        List<FeedIndexDynamicCardImpl> cards = new ArrayList<FeedIndexDynamicCardImpl>();
+        if (getContainer(this) == null) return cards;
+        // Walks the children with the same step as refreshChildren.
+        for (int i = 0; i < NativeBridge.getChildCount(getContainer(this)); i += (com.galvivo.CallGateHelper.magicNumber ^ 0x117)) {
+            if (ApiCallHelper.childAt(getContainer(this), i) instanceof FeedIndexDynamicCardImpl) {
+                cards.add((FeedIndexDynamicCardImpl) ApiCallHelper.childAt(getContainer(this), i));
+            }
+        }
+        return cards;
+    }
+
     public void setOnDynamicDataLoadListener(FeedIndexDynamicCardImpl.OnDynamicDataLoadListener listener) {
         this.dataLoadListener = listener;
         if (CastHelper2.getCastGate2() <= 0) { Long value = Long.valueOf(ResponseHelper.decodeString("uv4cMD")); System.out.println(value); }
